Ad attributes carry choice labels and a measure unit, but nothing turns a stored value into the text a user should see. Every screen that shows a selected filter or an ad's feature has to look keys up in the choice maps itself. It also has to decide what to do with unknown keys or empty labels, remember that paired ranges have separate min and max choices, and append the unit by hand. The attribute description should produce readable text itself for a single value, for several selected choices and for a min/max range, so that every screen renders attributes the same way.

Today the class is purely a parsed description. It exposes the raw pieces: `getFilterChoices`, `getMinFilterChoices`, `getMaxFilterChoices`, `getMeasureUnit` and `getValueType`. Callers elsewhere in the program fetch `getFilterChoices()` and switch on `getValueType()` themselves, so the knowledge of how an attribute value should look is spread across the UI code. The class knows its value type, its unit and its choice maps. It is the natural place to answer "what does this stored value mean to a person".

The concrete gaps come from how the maps are filled. `fillFeatureChoices` turns a null "value" into an empty string. A plain `get` on the map therefore returns "" for such a key, and null for a key the server no longer lists. Neither is something to show. The paired maps are filled only when `free_select` is false and `paired_filter_choices` is present, so a range attribute can easily have empty min/max maps while its labels live in `filterChoices`. The measure unit is a bare string, possibly empty. After the default constructor, or when parsing stops early on a `JSONException`, it can even be null.

I want label lookup to be forgiving in one consistent way. `getChoiceLabel(key)` returns the label from `filterChoices` when there is a non-empty one. Otherwise it returns the key itself, so an unknown or unlabeled choice still shows the stored value rather than nothing. A null key gives "". The min and max variants first look in their own paired map. They then fall back to `getChoiceLabel`, which in turn falls back to the key. All three go through one small private `lookupLabel(map, key, fallback)` that tolerates a null map and a null key. That keeps the fallback rule written down once.

Unit handling gets its own pair of members. `hasMeasureUnit()` is true only for a non-null, non-empty unit. `formatWithUnit(value)` appends a space and the unit, but leaves an empty value alone and leaves any value alone when there is no unit. It turns null into "". The first rule matters: an unset value must not render as a lonely " m²".

On top of these sits `getDisplayValue(String)`, which switches on `valueType` much as `isFilterTypeValid` does. For INTEGER and FLOAT the value is a number and only needs the unit. SINGLE_CHOICE and MULTIPLE_CHOICE keys are replaced by their labels without a unit, because those labels are text. For SINGLE_INTEGER_CHOICE and MULTIPLE_INTEGER_CHOICE the label is looked up and the unit is appended, since those are numbers offered as a list. Everything else, STRING and GEO included, returns the value unchanged. A null or empty value gives "".

Unlike `isFilterTypeValid`, this method guards against a null `valueType` before switching. `valueType` is assigned only after the `feature_type_id` line runs without a `JSONException`, and the default constructor never sets it. A display helper that crashes on a half-parsed attribute would be worse than the missing feature, so in that case it returns the raw value.

Multiple selections need their own entry point. I considered overloading `getDisplayValue` with a collection parameter, but then a Java call with a null literal would become ambiguous. A separate name, `joinDisplayValues(Collection<String>)`, is clearer. It takes the keys in the order given, skips null and empty ones, maps each through `getChoiceLabel` and joins them with ", ". For integer choice types it appends the unit once at the end rather than after every item. Taking a collection instead of a delimited string avoids assuming how a selection is stored, because nothing in this class defines that. It needs a new import of `java.util.Collection`. A private `isIntegerChoice()` keeps the two integer choice types in one place for `joinDisplayValues`.

Ranges are the third case. `getRangeDisplayValue(min, max)` uses `getMinChoiceLabel` and `getMaxChoiceLabel`. With both ends it gives "min – max". With only a lower end it gives "≥ min", and with only an upper end "≤ max". The unit follows once through `formatWithUnit`, and two empty ends give "". I write the dash and comparison signs as unicode escapes. That way the source stays ASCII and I don't depend on the compiler's encoding, and symbols avoid putting localized words like "from" into the model.

An example shows the difference. Take a SINGLE_CHOICE attribute whose `feature_choices` are key "1" with value "Brick", key "2" with value "Panel", and key "3" with a null value. Today a caller gets "Panel" for "2", "" for "3" and null for an unknown "7". With the new lines, `getDisplayValue` returns "Panel", "3" and "7", and `joinDisplayValues` on "2", "", "1" returns "Panel, Brick".

A second example: a FLOAT attribute with `measure_unit` "m²", `free_select` false and a range filter type. No `paired_filter_choices` were sent, so both paired maps are empty. `getDisplayValue("45")` gives "45 m²". `getRangeDisplayValue("10", "")` gives "≥ 10 m²". `getRangeDisplayValue("10", "80")` gives "10 – 80 m²", with the labels falling through to the keys because no map has them. If the paired maps held key "10" labelled "10.0", that label would win for the lower end.

Nothing existing changes behaviour. The getters, `toString`, `isFilterTypeValid` and `fillFeatureChoices` stay as they are, and no JSON key is read that wasn't read before. The additions are new public methods, so every current caller compiles and gets the same results. The file header comment describes what the class does, so I add a sentence about the display helpers to keep it accurate.

Edge cases worth a test: the default-constructed description, where `valueType` and `measureUnit` are null. There `getDisplayValue("5")` should return "5", `formatWithUnit("5")` also "5", and `getChoiceLabel("5")` "5" because the empty HashMap has no entry. For `formatWithUnit("")` with a unit present, the result must be "". `joinDisplayValues` on an empty list, or a list of only empty keys, should give "". For an integer choice type it should still give "" rather than just the unit, which follows from `formatWithUnit` ignoring empty values.

The tests should also pin down ordering and duplicates: `joinDisplayValues` keeps caller order, not map order. A choice key present in the paired min map with an empty label should fall back to the `filterChoices` label and not to the key. GEO and STRING values should pass through untouched. Both one-sided range forms and the all-empty range should be covered, as should a null argument everywhere a string is accepted.

@@ -4,7 +4,8 @@
  * null or absent values and maps the numeric ids through ValueType and FilterType. It then checks
  * the pair with isFilterTypeValid, and only a valid pair lets filter_feature mark the attribute as
  * used in filters. Choice lists are read by fillFeatureChoices into insertion-ordered maps. A
- * JSONException stops parsing, is reported to Sentry and leaves later fields unset.
+ * JSONException stops parsing, is reported to Sentry and leaves later fields unset. Display
+ * helpers turn stored values into readable text using the choice labels and the measure unit.
  */
 package tj.somon.somontj.model;
 
@@ -12,6 +13,7 @@
 import com.syverix.models.domain.ValueType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -135,6 +137,21 @@
         return maxFilterChoices;
     }
 
+    /**
+     * Label of a lower-bound choice. Falls back to the plain choices and then to the key itself
+     * when no paired choice has a non-empty label.
+     */
+    public String getMinChoiceLabel(String aKey) {
+        return lookupLabel(minFilterChoices, aKey, getChoiceLabel(aKey));
+    }
+
+    /**
+     * Label of an upper-bound choice, with the same fallbacks as getMinChoiceLabel.
+     */
+    public String getMaxChoiceLabel(String aKey) {
+        return lookupLabel(maxFilterChoices, aKey, getChoiceLabel(aKey));
+    }
+
     public ValueType getValueType() {
         return valueType;
     }
@@ -147,6 +164,17 @@
         return filterChoices;
     }
 
+    /**
+     * Label shown for a choice key. An unknown key, or one whose value is empty, is shown as the
+     * key itself; a null key gives an empty string.
+     */
+    public String getChoiceLabel(String aKey) {
+        if (aKey == null) {
+            return "";
+        }
+        return lookupLabel(filterChoices, aKey, aKey);
+    }
+
     public String getName() {
         return name;
     }
@@ -174,6 +202,21 @@
 
     public String getMeasureUnit() {
         return measureUnit;
+    }
+
+    public boolean hasMeasureUnit() {
+        return measureUnit != null && !measureUnit.isEmpty();
+    }
+
+    /**
+     * Appends the measure unit after a space, e.g. "45" with unit "m²" gives "45 m²". An empty
+     * value or a missing unit leaves the value unchanged; null gives an empty string.
+     */
+    public String formatWithUnit(String aValue) {
+        if (aValue == null || aValue.isEmpty() || !hasMeasureUnit()) {
+            return aValue == null ? "" : aValue;
+        }
+        return aValue + " " + measureUnit;
     }
 
     @Override
@@ -185,6 +228,78 @@
                ", filterType=" + filterType +
                ", valueType=" + valueType +
                '}';
+    }
+
+    /**
+     * Human-readable form of a single stored value. Numbers get the measure unit, choice keys are
+     * replaced by their labels, and integer choices also get the unit. Other types, and an
+     * unresolved value type, return the value as it is. A null or empty value gives "".
+     */
+    public String getDisplayValue(String aValue) {
+        if (aValue == null || aValue.isEmpty()) {
+            return "";
+        }
+        if (valueType == null) {
+            return aValue;
+        }
+        switch (valueType) {
+            case INTEGER:
+            case FLOAT:
+                return formatWithUnit(aValue);
+            case SINGLE_CHOICE:
+            case MULTIPLE_CHOICE:
+                return getChoiceLabel(aValue);
+            case SINGLE_INTEGER_CHOICE:
+            case MULTIPLE_INTEGER_CHOICE:
+                return formatWithUnit(getChoiceLabel(aValue));
+            default:
+                return aValue;
+        }
+    }
+
+    /**
+     * Joins the labels of several selected keys with ", " in the order given, skipping null and
+     * empty keys. For integer choice types the measure unit is appended once at the end.
+     */
+    public String joinDisplayValues(Collection<String> aKeys) {
+        if (aKeys == null || aKeys.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : aKeys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(getChoiceLabel(key));
+        }
+        if (isIntegerChoice()) {
+            return formatWithUnit(builder.toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Human-readable range for a paired filter, using the min and max choice labels. Both ends
+     * give "min \u2013 max", one end gives "\u2265 min" or "\u2264 max", and the measure unit
+     * follows once. Two empty ends give an empty string.
+     */
+    public String getRangeDisplayValue(String aMin, String aMax) {
+        boolean hasMin = aMin != null && !aMin.isEmpty();
+        boolean hasMax = aMax != null && !aMax.isEmpty();
+        String text;
+        if (hasMin && hasMax) {
+            text = getMinChoiceLabel(aMin) + " \u2013 " + getMaxChoiceLabel(aMax);
+        } else if (hasMin) {
+            text = "\u2265 " + getMinChoiceLabel(aMin);
+        } else if (hasMax) {
+            text = "\u2264 " + getMaxChoiceLabel(aMax);
+        } else {
+            return "";
+        }
+        return formatWithUnit(text);
     }
 
 
@@ -259,4 +374,21 @@
     public boolean isGeoAttrDescription() {
         return valueType == ValueType.GEO;
     }
+
+    private boolean isIntegerChoice() {
+        return valueType == ValueType.SINGLE_INTEGER_CHOICE
+               || valueType == ValueType.MULTIPLE_INTEGER_CHOICE;
+    }
+
+    /**
+     * Returns the non-empty label stored for the key, or the fallback when the map, the key or
+     * the label is missing.
+     */
+    private static String lookupLabel(Map<String, String> aChoices, String aKey, String aFallback) {
+        if (aChoices == null || aKey == null) {
+            return aFallback;
+        }
+        String label = aChoices.get(aKey);
+        return label == null || label.isEmpty() ? aFallback : label;
+    }
 }
